The full-screen picture viewer shows every picture only at the size that fits the screen, so small print or fine detail in a photo cannot be read, and the first tap of a double tap closes the screen. Let people enlarge a picture by pinching or double tapping, drag it around while enlarged without showing empty space beyond its edges, and still swipe to the next picture from its edge. A page that has been left should be back at normal size. A single tap still closes the viewer, though perhaps a moment later; drags and pinches must not.

Each page today is a plain ImageView with FIT_CENTER and match-parent layout, and its only interaction is a click listener that calls finish(). The picture is therefore scaled to fit the page, and nothing the user does can make it larger. For a screen whose whole purpose is looking at a picture, that is the most obvious gap. OrderDetailActivity opens this viewer, and so do the diary detail screen and the diet record adapter; some of those pictures probably hold text or detail that is lost at fitted size.

The click listener makes it worse. A framework click fires on release, so the first half of a double tap already closes the screen. Zoom cannot simply be put beside the existing click handling: the page has to tell a single tap from the start of a double tap before it reports a click.

I want to keep the change inside the page view and the adapter. A private ImageView subclass, ZoomImageView, can own the zoom factor, the offset and the two gesture detectors. The adapter still hands back the view itself as the page object, still sets FIT_CENTER and still loads through ImageLoaderUtil.display, so the extras that callers send need no change.

The usual way to zoom an ImageView is to switch it to the MATRIX scale type and manage the image matrix. I prefer not to here. The load is given a default_image placeholder, so the drawable is probably swapped once the real picture arrives, and a hand-built matrix would have to be recomputed at that moment. Scaling the view with setScaleX is no better, because touch coordinates would then be reported in the scaled space and a pan would jitter.

Instead onDraw translates and scales the canvas and then lets ImageView draw as usual. FIT_CENTER keeps doing the fitting for whichever drawable is present, and zoom is simply a factor on top, with 1 meaning fitted. The loader still sees an ordinary fitted ImageView. One limit remains: if the loader decodes pictures down to roughly screen size, enlarging shows bigger pixels and not new detail. That still has to be checked, but even then small print is easier to read.

Zooming should keep the point under the fingers in place. With the centre of the view as origin, a focus point f and an offset o, the new offset is f minus (f minus o) times the ratio of new zoom to old. Take a view of 1080 by 1920 and a picture of 1080 by 810. Today a double tap at (270, 960) closes the viewer on its first tap. With the new view the zoom goes from 1 to 2.5, f is -270 horizontally, and the offset becomes -270 + 675 = 405, so the touched detail stays where it was.

Offsets need limits, or the picture could be dragged off the screen. I derive them from the fitted picture, not from the view, because FIT_CENTER leaves bars when the proportions differ. In the same example the enlarged picture is 2700 by 2025, so the horizontal offset may reach 810 either way but the vertical one only 52.5. Where the enlarged picture is still narrower than the view, the limit is 0 and it stays centred. A drawable with no intrinsic size, or none at all, also gives 0, which means it can be enlarged but not dragged.

Paging is the delicate part, since the pager also wants horizontal drags. ViewPager asks the view under the finger whether it can scroll horizontally before it takes a drag, so overriding canScrollHorizontally is the natural hook. While there is picture left on the side being pulled in, the page keeps the drag; at the edge the next swipe turns the page. In the example, once the offset is -810 a further swipe to the left moves on.

That answer must not depend on exact float comparison. Multiplying the fit ratio back by the intrinsic width can land a hair above the view width even at zoom 1, and a limit of a fraction of a pixel would then make an unzoomed page claim the drag and block paging altogether. Asking for at least one whole pixel of room avoids this.

A pinch has its own conflict: two fingers moving apart sideways can look like a swipe. When a second finger goes down, the view asks its parent not to intercept for the rest of that gesture. The framework clears that request at the next first touch, so there is no state to undo, and paging is available again straight after the pinch.

For closing, I leave the click listener in place and have the gesture detector call performClick() from onSingleTapConfirmed. That keeps accessibility clicks working, because they go through the same listener. The cost is a short wait, the system's double-tap timeout, before a tap closes the screen. I also turn off long-press detection, because otherwise a slow press would be swallowed as a long press; today it closes the viewer, and it should go on doing so. One difference is deliberate: a vertical drag released on the picture currently counts as a click, and it will no longer close anything, because a drag is now how one looks around.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged when the user came back to it. The adapter can handle this in setPrimaryItem: it remembers the current page and resets the old one when a different page becomes primary. The method is called repeatedly with the same object, so it acts only on a real change, and since the pager can pass null there, the remembered page may be null too. The old page returns to fitted size while it slides out, which I find acceptable.

I cap the zoom at 4 and use 2.5 for a double tap. A pinch that doubles a picture already at 2.5 asks for 5 and gets 4, and pinching below 1 stops at 1. A double tap on a picture enlarged by any amount returns it to fitted size, so there is always a quick way back. If the drawable is swapped while the page is enlarged, the old offset may exceed the new limits until the next drag or zoom clamps it, which is a small and brief flaw.

A test should pin down the arithmetic and the paging rule: the double tap above gives an offset of 405, drags stop at 810 and 52.5, zoom stays between 1 and 4, and canScrollHorizontally is false both ways at zoom 1. On a device I would check that one tap closes, that a double tap, pinch or vertical drag does not, that a swipe at the edge of an enlarged picture turns the page, and that a picture is fitted again when one returns to it.

@@ -1,16 +1,22 @@
 /*
  * Full-screen picture pager. initData turns the "data" extra into a clean list of trimmed path
- * strings and clamps the start index. It then gives the pager an adapter that builds one ImageView
- * per page and loads it through toImageUri. The page listener keeps current and the "n/total"
- * title in step with the pager. Tapping any page closes the activity.
+ * strings and clamps the start index. It then gives the pager an adapter that builds one
+ * ZoomImageView per page and loads it through toImageUri. The page listener keeps current and the
+ * "n/total" title in step with the pager. Pinching or double tapping enlarges a page, dragging
+ * moves an enlarged one, and a single tap on any page closes the activity.
  */
 package com.fenrobex.pro.module.pub.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,6 +142,9 @@
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
+        /** The page last reported as current by the pager, null before the first one. */
+        private ZoomImageView primaryPage;
+
         @Override
         public int getCount() {
             return dataList.size();
@@ -149,13 +158,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView for each page. The pager keeps only nearby pages, and destroyItem
+            // A new ZoomImageView for each page. The pager keeps only nearby pages, and destroyItem
             // removes the rest from the container.
-            ImageView imageView = new ImageView(PhotoViewActivity.this);
+            ZoomImageView imageView = new ZoomImageView(PhotoViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoaderUtil.display(toImageUri(dataList.get(position)), imageView, R.drawable.default_image);
+            // Called only for a confirmed single tap, never for a double tap, drag or pinch.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,5 +180,132 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a real change resets the page left.
+            if (primaryPage != object) {
+                if (primaryPage != null) {
+                    primaryPage.resetZoom();
+                }
+                primaryPage = (ZoomImageView) object;
+            }
+        }
+    }
+
+    /**
+     * An ImageView that can be enlarged and dragged. The zoom is applied to the canvas on top of
+     * FIT_CENTER, so it holds for whichever drawable the image loader sets.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /** 1 is the fitted size. The offsets are in pixels from the centred position. */
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A slow press must still count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            panTo(0f, 0f);
+        }
+
+        /** Zooms within the limits, keeping the point under the focus in place. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            float fromCenterX = focusX - getWidth() / 2f;
+            float fromCenterY = focusY - getHeight() / 2f;
+            zoom = next;
+            panTo(fromCenterX - (fromCenterX - offsetX) * ratio, fromCenterY - (fromCenterY - offsetY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            float maxX = maxOffset(true);
+            float maxY = maxOffset(false);
+            offsetX = Math.max(-maxX, Math.min(x, maxX));
+            offsetY = Math.max(-maxY, Math.min(y, maxY));
+            invalidate();
+        }
+
+        /** How far the picture, without the bars FIT_CENTER leaves, reaches past each view edge. */
+        private float maxOffset(boolean horizontal) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return 0f;
+            }
+            float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                    (float) getHeight() / drawable.getIntrinsicHeight());
+            float shown = fit * zoom * (horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
+            return Math.max(0f, (shown - (horizontal ? getWidth() : getHeight())) / 2f);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag. A whole pixel of room is required, so
+            // rounding cannot make a fitted page block paging.
+            float max = maxOffset(true);
+            return (direction > 0 ? max + offsetX : max - offsetX) >= 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager must not take a pinch for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
